The edit-profile screen tests only follow the happy paths. The gender test confirms the second row once and nothing else: no test covers the first option, or what happens when the user declines the confirm dialog. The recorder tests check that a short recording shows the toast and keeps the screen open, but not that it hands nothing back to the caller. They do not try a recording with no ticks at all, and they do not check that a saved recording reports success. These are the outcomes profile editing depends on, so each should be covered.

The gender test today does everything inline. It builds a plain host activity and calls GenderUpdateActivity.start with 5 and 1. It replays the captured intent into a real GenderUpdateActivity, then measures and lays out the recycler view at 480×800 so its rows exist. It clicks row 1, taps the "保存" label found inside the title bar, and presses the positive button of the latest AlertDialog. After idling the main looper, it asserts that the screen is finishing, that the result code is RESULT_OK, and that the result intent's GENDER extra is 2. That is one path through a screen that clearly has at least two options and a two-button confirmation.

What is missing follows from the screen's own shape. First, the other row: the test relies on a mapping from row index to gender value, and only one point of that mapping is pinned. If the adapter's rows were reordered, or the value were taken from the wrong position, row 1 might still give 2 while row 0 gives something wrong. Second, the decline: a confirm dialog exists precisely so the user can back out. Nothing checks that pressing its other button leaves the screen open with no result set. A screen that finished regardless of the answer would pass the current test unchanged.

For the recorder, recordingUnderTwoSecondsIsRefused checks the toast text "音频时长应大于两秒" and that the activity is not finishing. It does not check the result. A recorder that set a RESULT_OK result with a short clip before showing the toast would still pass, and profile editing would receive a result it should never get. The saved case, recordingIsSavedWithItsLength, checks finishing, the AUDIO_LENGTH extra being at least 2, and the AUDIO_LOCAL_FILE path ending in .amr and existing. It never checks the result code, even though the caller, profile editing, probably acts on the returned data only when the code says OK.

I want the gender steps to be reusable before I add more gender cases. Copying the host, start, replay, measure and layout block three times would bury the differences between the tests. So I split it into two private helpers. One opens the screen exactly as today, with the same 5 and 1 arguments and the same 480×800 layout, and returns it. The other clicks a given row, taps save and presses a given dialog button, then idles the looper. The existing explanatory comments move with the code they explain, so the measure and layout comment and the save-label comment stay next to those calls. The original test then reads as opening the screen, choosing row 1 with BUTTON_POSITIVE, and keeping all three assertions exactly as they are, including the default-0 comment on the GENDER extra.

I considered a parameterised runner instead of helpers. The file uses plain RobolectricTestRunner with individual @Test methods, and the recorder tests already share behaviour through the private recordFor helper. Private helpers match that style and need no new runner or dependency. The dialog button is passed as an int, using the DialogInterface constants the file already imports. That keeps the helper honest about which answer is given.

The new gender cases are these. The first clicks row 0, confirms, and expects finishing, RESULT_OK and GENDER 1. That follows from the existing comment that row 1, the second option, yields gender 2. The second clicks row 1 and presses BUTTON_NEGATIVE. It expects the screen not to be finishing, the result code to still be RESULT_CANCELED, and the result intent to be null, since ShadowActivity reports the cancelled code and no intent when setResult was never called. The same test then chooses row 1 again and confirms. It expects the normal outcome with GENDER 2. That shows declining leaves the screen usable rather than stuck, and it exercises the helper twice on one activity. The second save tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one.

One assumption needs checking. The confirm dialog probably carries a negative button. A confirmation built as an AlertDialog almost always has one, and the current test already takes the positive one through getButton. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That would itself be a finding worth seeing, not something to hide.

For the recorder, the refused case gains two assertions after the existing toast and isFinishing checks. The result code must equal Activity.RESULT_CANCELED, and the result intent must be null. Neither existing check is dropped. I also add a case for zero ticks. recordFor(0) makes the tick loop, which runs for i from 1 while i is at most seconds, execute no times. The recording is started, stopped and saved with no simulated seconds at all. Under the present lines that path is simply untested. With the new test it must give the same toast, keep the screen open, and return nothing. Zero is the lower edge of the under-two-seconds rule, and the refusal must not depend on at least one tick having arrived.

The saved case gains an assertion that the result code is Activity.RESULT_OK, placed right after the isFinishing check and before the intent is read. The loose length check stays as it is, at least 2 and not exactly 3. Its comment says so, and tightening it would depend on how the chronometer counts the tick it gives when started, which these lines do not settle.

Some examples make the new coverage concrete. Today, a screen that returned GENDER 2 for row 0 would pass every test. With the new case, row 0 must give 1, so the same screen fails on the assertEquals of 1. Today, recordFor(1) on a recorder that called setResult(RESULT_OK, intent) before refusing would pass, because only the toast and isFinishing are checked. With the new assertions, the result code would read RESULT_OK instead of RESULT_CANCELED and the test would fail. recordFor(0) under a correct recorder should show "音频时长应大于两秒" and leave the result cancelled with no intent.

Test isolation is unchanged. The @Before method still leaves any room before each test, so the recorder is not refused for being in a room. That matters for the zero-tick case too, whose toast must be the duration toast and not a room refusal. Robolectric resets the shadow toast and dialog state between tests, so getTextOfLatestToast and getLatestDialog refer only to the current test's objects. Each gender test builds its own host through the helper. No state leaks between the confirmed, first-row and declined cases.

Nothing public changes. findText keeps its signature and behaviour for the wallet tests that import it. The helpers are private, and recordFor is untouched. The file header comment says the result code and intent are checked. I extend it to say this now covers both confirmed or saved choices and declined or refused ones, so the description stays true. No new imports are needed. Activity, DialogInterface, AlertDialog, ShadowDialog, Looper and the assertions are all already imported, and the null check is written with assertTrue, as the file already uses assertTrue for negated conditions.

Afterwards, each edit-profile helper's accept and refuse outcomes are pinned by what Robolectric captured. Both gender rows are covered, a declined confirmation leaves the screen open and reusable, short and empty recordings hand back nothing, and a saved recording reports RESULT_OK along with its file and length.

@@ -2,7 +2,8 @@
  * Exercises three edit-profile screens under Robolectric: the gender picker, the voice-intro page
  * reached from profile editing, and the audio recorder. Each screen is started from a caller's
  * captured intent, or directly, so it receives real extras. Views are driven by id or by their
- * visible text, and the result code and intent that Robolectric captured are checked. findText is
+ * visible text, and the result code and intent that Robolectric captured are checked, both when a
+ * choice is confirmed or saved and when it is declined or refused. findText is
  * a depth-first text search that the wallet tests also import. The recording tests share
  * recordFor, which fires chronometer ticks by hand instead of waiting real seconds.
  */
@@ -78,8 +79,11 @@
         return null;
     }
 
-    @Test
-    public void genderIsChosenAndConfirmed() {
+    /**
+     * Opens the gender screen the way a caller does and lays its list out, so that its rows exist
+     * to be clicked.
+     */
+    private GenderUpdateActivity openGender() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the gender screen from a plain host so that its launch intent, carrying both int
         // arguments, can be captured and replayed below.
@@ -87,21 +91,60 @@
         GenderUpdateActivity activity = Robolectric.buildActivity(GenderUpdateActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // No real layout pass happens here; measuring and laying the list out at 480×800 creates
-        // its rows, so child 1 exists to be clicked.
+        // its rows, so children 0 and 1 exist to be clicked.
         activity.getBinding().recyclerView.measure(0, 0);
         activity.getBinding().recyclerView.layout(0, 0, 480, 800);
-        // Row 1 is the second option; the last assertion expects it to yield gender 2.
-        activity.getBinding().recyclerView.getChildAt(1).performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks the given row, taps save and answers the confirm dialog with the given button, then
+     * runs the work the answer posted.
+     */
+    private void chooseGender(GenderUpdateActivity activity, int row, int button) {
+        activity.getBinding().recyclerView.getChildAt(row).performClick();
         // The save action is found by its label inside the title bar; tapping it opens the confirm
-        // dialog handled next.
+        // dialog answered next.
         findText(activity.findViewById(R.id.title_bar), "保存").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the confirmed choice run, so the screen has set its result and
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the work posted by the answer run, so a confirmed screen has set its result and
         // finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void genderIsChosenAndConfirmed() {
+        GenderUpdateActivity activity = openGender();
+        // Row 1 is the second option; the last assertion expects it to yield gender 2.
+        chooseGender(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of 0 makes a missing extra fail the check instead of passing it.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(GenderUpdateActivity.GENDER, 0));
+    }
+
+    @Test
+    public void firstGenderRowIsConfirmedAsGenderOne() {
+        GenderUpdateActivity activity = openGender();
+        // Row 0 is the first option and must yield gender 1, the other end of the row mapping.
+        chooseGender(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(GenderUpdateActivity.GENDER, 0));
+    }
+
+    @Test
+    public void declinedGenderIsNotReturnedAndCanBeConfirmedLater() {
+        GenderUpdateActivity activity = openGender();
+        // Declining the confirm dialog keeps the screen open and sets no result.
+        chooseGender(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
+        // The screen stays usable: saving again and confirming returns the choice as usual.
+        chooseGender(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(GenderUpdateActivity.GENDER, 0));
     }
 
@@ -176,6 +219,19 @@
         AudioRecordActivity activity = recordFor(1);
         assertEquals("音频时长应大于两秒", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // A refused recording hands nothing back: the result stays cancelled and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
+    }
+
+    @Test
+    public void recordingWithoutTicksIsRefused() {
+        // No tick at all is the lower edge of the two-second minimum; it is refused the same way.
+        AudioRecordActivity activity = recordFor(0);
+        assertEquals("音频时长应大于两秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
     }
 
     @Test
@@ -184,6 +240,8 @@
         // 3.
         AudioRecordActivity activity = recordFor(3);
         assertTrue(activity.isFinishing());
+        // A saved recording reports success, so profile editing acts on the data it returns.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getIntExtra("AUDIO_LENGTH", 0) >= 2);
         // The result carries the local file path; the recording must exist and end in .amr.
